The flight detail screen loads the ticket once, when it opens. From there the user can jump to the booking site, where the booking may be changed or cancelled. Coming back still shows the old status, prices and passengers until the screen is closed and opened again.

The ticket should be fetched again and redrawn whenever the user returns from the booking site. If that reload fails, the ticket already on screen should stay and the screen should not close. A redraw must not leave behind passenger rows from the earlier ticket.

Today initData reads ticketBeanID into a local variable, shows the loading dialog and calls getTicketDetail once. Nothing fetches again later. When ctripCallback receives a token, onTokenLoaded starts CtripBrowserActivity with a plain startActivity. This screen gets no signal when that browser is closed. Everything the user sees afterwards comes from the first fetch, so a booking changed on the site, such as a new status or a cancelled passenger, does not show up here.

I have to know when the browser closes. startActivityForResult with a request code private to this screen is enough, since onActivityResult runs when the started activity finishes, whatever its result code. A back press gives RESULT_CANCELED, and that still counts. The other option is a flag set before leaving and checked in onResume. That would also fire after the screen returns from anything else, like the TravelNotOpenedActivity path for 1102 and 1103 or an app switch. Those returns have nothing to do with the booking site and would cause needless reloads. With a request code, the reload is tied to the one place it matters. This assumes CtripBrowserActivity is launched in a way that delivers results, which is probably the normal case but should be checked against its manifest entry. onActivityResult calls super first, in case BaseActivity relies on it.

To fetch again, the id has to outlive initData. It becomes a field, ticketId, set once from the bundle. The fetch itself moves into its own method, loadTicket. That method shows the loading dialog and calls getTicketDetail(ticketId, ticketCallback), exactly as initData did. initData now just stores the id and calls loadTicket. The first load behaves as before, including the case where the key is absent and 0 is requested anyway.

loadTicket has a guard flag, ticketLoading. It is set before the request and cleared in both branches of ticketCallback. Two situations need it. First, the link could be tapped twice quickly, stacking two browser screens, so closing both would trigger two results in a row. Second, if the activity is recreated while the browser is open, initData's load may still be pending when onActivityResult arrives. Without the guard, each case would open a second loading dialog and send a second request whose answer races the first. With it, a call made while a request is outstanding does nothing, and the pending answer redraws the screen anyway.

The error branch of ticketCallback currently dismisses the dialog and always calls finish(). That fits the first load, where there is no ticket to show. It would be wrong for a reload: a dropped connection after returning from the site would close a screen that still shows a usable ticket. I add a second flag, ticketShown, set after showTicket has drawn a ticket. onError2 then finishes only while ticketShown is still false. On the first load the behaviour is unchanged, and on a later failure the old ticket stays. The javadoc over the callback and the header comment of the class both describe errors as always finishing the screen, so both need rewording.

I set ticketShown after showTicket returns, not before. If showTicket throws on odd data, the flag should not claim a ticket is on screen. The order inside onTicketLoaded is: clear ticketLoading, dismiss the dialog, draw, mark as shown.

Most of showTicket already works for a redraw. Every TextView gets setText with the new values, and statusImage gets a new resource from getStatusIcon. addPassengers begins with removeAllViews, as its own comment says, so a non-empty passenger list replaces the old rows instead of appending to them.

The passenger block is the one gap. When the list is null or empty, showTicket skips addPassengers and leaves peersLayout alone. On the first load that leaves the inflated content, which is the intended behaviour. On a reload it would keep the rows drawn for the earlier ticket. Take a booking with two passengers where one is removed on the site and the other is later removed too. The server then returns an empty list, and the screen would keep showing the second passenger's name with nothing marking it as stale.

Clearing peersLayout whenever the list is empty would fix the reload case but change the first load. Whatever the layout inflates inside lay_peers_msg, probably a placeholder, would vanish on a first load that has no passengers. So I track whether addPassengers has ever filled the layout, with a flag passengerRowsAdded set right after that call. The empty branch clears the layout only when the flag is set, then resets it. A first load without passengers still leaves the inflated content. A reload that empties a previously filled list clears the old rows. A reload that brings rows back fills the layout again through addPassengers and sets the flag. I update the comment above that branch to match, because "leaves peersLayout as it was inflated" is no longer true after rows have been drawn and then cleared.

Here is a concrete case. A ticket with status 1 and three passengers loads first: the z_finish_out icon appears, with three rows of which the last hides its divider. The user opens the site and cancels. Say the server now answers with status 2 and an empty list. Today, returning to the screen still shows z_finish_out and three rows, because nothing fetches again. With the change, closing the browser calls onActivityResult with the request code, loadTicket runs, and the answer redraws the screen with z_yibaoxiao. Because passengerRowsAdded is true, peersLayout is emptied.

A second case is the failed reload. After the first load succeeds, ticketShown is true. The user returns from the site while offline, and getTicketDetail reports an error. The dialog is dismissed and ticketLoading cleared, but finish() is skipped, so the previous ticket stays on screen. The next return from the site tries again, because the guard has been released. If the first load fails instead, ticketShown is still false and the activity finishes as it always has.

The ctrip token request itself stays as it is: the same arguments 0, 0, 1, the same CtripToken and InitPage extras, and the same handling of 1102 and 1103. Only the way the browser is started changes, so onTokenLoaded's comment gains a note that the launch now asks for a result. None of the new members are public, and nothing outside the class calls this screen's methods except through the intent bundle, so callers are unaffected.

A test should pin down several things. A first-load error still finishes the activity. A reload error after a success does not. Any result with the browser's request code triggers exactly one getTicketDetail for the stored id, and a second result while that request is pending triggers none. For the passenger block, an empty list on the first load leaves peersLayout's inflated children untouched, while the sequence of two passengers followed by an empty list ends with no child views in peersLayout.

@@ -2,8 +2,10 @@
  * Shows one flight ticket fetched by id and offers a link to the booking site. initData reads
  * ticketBeanID from the intent bundle, shows a loading dialog and asks BookingApi for the ticket.
  * ticketCallback then dismisses the dialog and either fills every view through showTicket or, on
- * error, finishes the screen. Tapping the link requests a CtripToken, and ctripCallback opens
- * CtripBrowserActivity with it; error codes 1102 and 1103 open TravelNotOpenedActivity instead.
+ * an error before any ticket is shown, finishes the screen. Tapping the link requests a
+ * CtripToken, and ctripCallback opens CtripBrowserActivity with it; error codes 1102 and 1103
+ * open TravelNotOpenedActivity instead. When the booking site is closed the ticket is fetched
+ * again and the views are redrawn, keeping the old ticket if that reload fails.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -70,6 +72,18 @@
     @ViewInject(id = R.id.tv_activity_to_ctrip)
     private TextView ctripText;
 
+    /** Request code used when opening the booking site, so the ticket can be reloaded on return. */
+    private static final int REQUEST_CTRIP_BROWSER = 1;
+
+    /** Id of the ticket shown here, read once from the intent bundle. */
+    private int ticketId;
+    /** True once a ticket has been drawn; a failed reload then keeps the screen open. */
+    private boolean ticketShown;
+    /** True while a getTicketDetail request is outstanding, so returns do not stack requests. */
+    private boolean ticketLoading;
+    /** True once addPassengers has filled peersLayout with rows for a ticket. */
+    private boolean passengerRowsAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +103,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // If the key is absent, Bundle.getInt yields 0, and that id is requested anyway.
-        int id = getIntentBundle().getInt("ticketBeanID");
+        ticketId = getIntentBundle().getInt("ticketBeanID");
+        loadTicket();
+    }
+
+    /**
+     * Requests the ticket for ticketId behind the loading dialog. Used for the first load and
+     * again after the booking site is closed. A call while a request is still outstanding is
+     * ignored, since that request will redraw the screen anyway.
+     */
+    private void loadTicket() {
+        if (ticketLoading) {
+            return;
+        }
+        ticketLoading = true;
         BookingApi bookingApi = BookingApi.getInstance(this);
         // The dialog stays up until ticketCallback answers, with either success or error.
         showLoadingDialog(this).show();
-        bookingApi.getTicketDetail(id, ticketCallback);
-
+        bookingApi.getTicketDetail(ticketId, ticketCallback);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the booking may have been changed or cancelled on the site,
+        // so the ticket is fetched again and the views are redrawn.
+        if (requestCode == REQUEST_CTRIP_BROWSER) {
+            loadTicket();
+        }
     }
 
     @Override
@@ -111,8 +147,9 @@
     }
 
     /**
-     * Both outcomes dismiss the loading dialog; an error also finishes the activity, since the
-     * screen has nothing to show without a ticket.
+     * Both outcomes dismiss the loading dialog. An error on the first load finishes the activity,
+     * since the screen has nothing to show without a ticket; an error on a later reload keeps the
+     * ticket already on screen.
      */
     private HttpRequest.ResultCallback<TicketBean> ticketCallback = new HttpRequest.ResultCallback<TicketBean>() {
         public void onSuccess2(TicketBean data) {
@@ -122,14 +159,19 @@
         ;
 
         protected void onTicketLoaded(TicketBean data) {
+            ticketLoading = false;
             dismissLoadingDialog();
             showTicket(data);
+            ticketShown = true;
         }
 
         @Override
         public void onError2(int errorCode, String msg) {
+            ticketLoading = false;
             dismissLoadingDialog();
-            finish();
+            if (!ticketShown) {
+                finish();
+            }
         }
     };
 
@@ -143,11 +185,12 @@
 
         protected void onTokenLoaded(CtripToken data) {
             logDebug("data===");
-            // The token goes along as an extra, together with InitPage set to Home.
+            // The token goes along as an extra, together with InitPage set to Home. The browser is
+            // started for a result so that closing it reloads the ticket in onActivityResult.
             Intent i = new Intent(currentActivity, CtripBrowserActivity.class);
             i.putExtra("CtripToken", data);
             i.putExtra("InitPage", "Home");
-            startActivity(i);
+            startActivityForResult(i, REQUEST_CTRIP_BROWSER);
         }
 
         @Override
@@ -220,10 +263,15 @@
         fuelOilText.setText(getString(R.string.lable_invoice_item_amount_value,String.valueOf(bean.getFuelPrice())));    // 燃油费
 
         List<PassengerInfoBean> peersList = bean.getPassengers();
-        // The passenger block is only rebuilt when the list has entries; a null or empty list
-        // leaves peersLayout as it was inflated.
+        // The passenger block is rebuilt when the list has entries. A null or empty list leaves
+        // peersLayout as it was inflated if no rows were ever drawn; if rows from an earlier
+        // ticket are there, they are cleared so that no stale passengers remain after a reload.
         if (peersList != null && peersList.size() > 0) {
             addPassengers(this, peersList, peersLayout);
+            passengerRowsAdded = true;
+        } else if (passengerRowsAdded) {
+            peersLayout.removeAllViews();
+            passengerRowsAdded = false;
         }
         nameText.setText(bean.getContactName());
         mobileText.setText(bean.getContactTel());
